The chart child screen is tied to the time range it is opened with. Someone who wants the same category, member or user for another month has to leave and open the item again, because the presenter offers no way to move to a different range once it is set up. Let the owner of the screen ask for another range and have the same item requeried and redrawn for it. Asking for the range already in use should do nothing. When ranges are switched quickly, only the last one may decide what is shown. A range without records closes the screen, as an emptied item does now.

The presenter's bounds, `startTime` and `endTime`, are documented as being set only by `setCatelog`, and every reload query runs against them. `emitCatelog` pushes nothing but the current item into the subject, so a reload can refresh the figures but never move them to another range. The activity passes `mBeginTime` and `mEndTime` once through `setCatelog` and later calls `emitCatelog`, and that is all it can do with the range today.

The tempting shortcut is to call `setCatelog` again with new bounds. That goes wrong in two ways. It draws the item it is handed at once, with whatever figures that item already carries, and it subscribes to the subject another time. Say the screen shows 100 to 200 and someone calls `setCatelog(200, 300, item)` with the item on screen. The bar still shows the figures for 100 to 200, no query starts by itself, and the next `emitCatelog` runs the query twice and redraws twice. Each further switch adds one more subscription.

So I want a separate entry point, `changePeriod(startTime, endTime)`, which stores the bounds and goes through the existing `emitCatelog`. The subscription made in `setCatelog` stays the only one, and the work keeps its place on the io scheduler with the redraw on the main thread. For the same example, `changePeriod(200, 300)` leads to one query for 200 to 300 and one redraw with its result.

Simply overwriting the two fields is not enough, though. The loading runs on another thread, and as long as it reads the fields it can pick up the old bounds for one query and the new ones for the next. The item's cash could then belong to one range and the total it is measured against to another. I therefore send the bounds along with the item, in a small immutable holder called `PeriodItem`, and give `loadCatelogStats` the bounds as parameters. Because they have the same names as the fields, they hide them, so every mention of `startTime` or `endTime` inside that method means the range of the request.

The second hazard is quick switching. Suppose the user steps from 100–200 to 200–300 and straight on to 300–400, and the middle range has no records. Its result comes back first, and taking it over would finish the screen although the range finally chosen may be full of records. The result therefore carries its bounds back, and the subscriber ignores it when they differ from the current ones. In this example the result for 200–300 is dropped and the one for 300–400 is applied. Nothing is lost by that, since `changePeriod` always emits a request for the bounds it has just stored.

There is a Java trap in that comparison. The subscriber is an anonymous class inside `setCatelog`, whose parameters are also called `startTime` and `endTime`. Unqualified names there would mean the values `setCatelog` was called with, not the fields, and every result after a switch would be thrown away. The comparison has to say `ChartChildPresenter.this.startTime` and `ChartChildPresenter.this.endTime`, and I put a short comment beside it so nobody tidies the qualifiers away.

An empty range, once it is the current one, follows the rule that already exists: a null result reaches `refreshView`, which finishes the screen. I considered staying on the previous range instead, but then the owner would believe in one range while the presenter held another, and it would need some way to be told. Keeping the single rule is simpler and predictable. `changePeriod` itself returns early when the bounds are unchanged, which saves a pointless query, and when there is no item, because then there is nothing to requery.

Two limits remain. A type that `loadCatelogStats` does not handle comes back unchanged, so such an item keeps its old figures after a switch; that is how reloads treat it already. Also, the subscription is made through `subscribeOn` on the io scheduler, so a `changePeriod` call made immediately after `setCatelog` might find no subscriber yet and be dropped. The call is meant for a later user action, so I accept that.

For existing callers, `setCatelog` and `emitCatelog` keep their signatures. As long as the range never changes, the bounds in each result equal the fields and every result is applied just as before. If the activity shows other content for the same range, it probably has to refresh that itself when it calls the new method; that still has to be checked when a range picker is wired up.

A test should pin down that one switch causes exactly one query with the new bounds, that repeating the current bounds causes none, and that an empty result for a range already left behind neither replaces the item nor finishes the screen. It should also check that an empty result for the current range does finish it. Comments that call the bounds fixed or describe the subject as carrying bare items need to change along with the code.

@@ -3,7 +3,8 @@
  * current. setCatelog stores the time range and the item, draws it at once, and subscribes to a
  * subject. Each item pushed through emitCatelog is requeried on the io scheduler by
  * loadCatelogStats and redrawn on the main thread. A code 404 event may rename the item and then
- * triggers that reload. With no item or a zero count, the screen is finished.
+ * triggers that reload. changePeriod moves the screen to another time range and reloads the same
+ * item for it. With no item or a zero count, the screen is finished.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -28,8 +29,8 @@
 public class ChartChildPresenter extends BasePresenter<StatisticalAnalysisView, ViewModel> {
 
     /**
-     * Bounds of the period used by every reload query and by both total queries; set only by
-     * setCatelog.
+     * Bounds of the current period; set by setCatelog and changePeriod. Each reload carries its
+     * own copy, so a query that is already running keeps the bounds it was emitted with.
      */
     long startTime;
     long endTime;
@@ -40,10 +41,25 @@
     HorizontallyBarWithInfoLayout layout;
 
     /**
-     * Carries items to reload; it has a subscriber only after setCatelog has run, so anything
-     * emitted before that is dropped.
-     */
-    private rx.subjects.PublishSubject<UserCatelogNameIconCount> subject = rx.subjects.PublishSubject.create();
+     * Carries items to reload, each with its period; it has a subscriber only after setCatelog
+     * has run, so anything emitted before that is dropped.
+     */
+    private rx.subjects.PublishSubject<PeriodItem> subject = rx.subjects.PublishSubject.create();
+
+    /**
+     * An item together with the period it is to be queried for, or was queried for.
+     */
+    private static class PeriodItem {
+        final long startTime;
+        final long endTime;
+        final UserCatelogNameIconCount item;
+
+        PeriodItem(long startTime, long endTime, UserCatelogNameIconCount item) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.item = item;
+        }
+    }
 
     public ChartChildPresenter(StatisticalAnalysisView view) {
         super(view);
@@ -58,19 +74,26 @@
         refreshView();
         // The query runs on the io scheduler and the result is applied on the main thread, since
         // refreshView touches views.
-        subject.observeOn(rx.schedulers.Schedulers.io()).map(new Func1<UserCatelogNameIconCount, UserCatelogNameIconCount>() {
+        subject.observeOn(rx.schedulers.Schedulers.io()).map(new Func1<PeriodItem, PeriodItem>() {
             @Override
-            public UserCatelogNameIconCount call(UserCatelogNameIconCount userCatelogNameIconCount) {
-                return loadCatelogStats(userCatelogNameIconCount);
+            public PeriodItem call(PeriodItem request) {
+                return new PeriodItem(request.startTime, request.endTime,
+                        loadCatelogStats(request.startTime, request.endTime, request.item));
             }
         })
             .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserCatelogNameIconCount>() {
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PeriodItem>() {
                 @Override
-                public void call(UserCatelogNameIconCount userCatelogNameIconCount) {
+                public void call(PeriodItem result) {
+                    // Skip a result for a period that has been left since. The fields are
+                    // qualified because the parameters of setCatelog hide them here.
+                    if (result.startTime != ChartChildPresenter.this.startTime
+                        || result.endTime != ChartChildPresenter.this.endTime) {
+                        return;
+                    }
                     // A null result from loadCatelogStats lands here, and refreshView then
                     // finishes the screen.
-                    ChartChildPresenter.this.catelog = userCatelogNameIconCount;
+                    ChartChildPresenter.this.catelog = result.item;
                     refreshView();
                 }
             });
@@ -105,7 +128,21 @@
     }
 
     public void emitCatelog() {
-        subject.onNext(catelog);
+        subject.onNext(new PeriodItem(startTime, endTime, catelog));
+    }
+
+    /**
+     * Reloads the item on screen for another period; call it on the main thread after setCatelog.
+     * Does nothing when the period is already the current one or there is no item. A period
+     * without records finishes the screen.
+     */
+    public void changePeriod(long startTime, long endTime) {
+        if (catelog == null || (this.startTime == startTime && this.endTime == endTime)) {
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        emitCatelog();
     }
 
     public void refreshView() {
@@ -141,10 +178,10 @@
     }
 
     /**
-     * Requeries the item by its type over the stored period. Any type outside the four handled
+     * Requeries the item by its type over the given period. Any type outside the four handled
      * ones returns the input unchanged, with no new total.
      */
-    private UserCatelogNameIconCount loadCatelogStats(UserCatelogNameIconCount time) {
+    private UserCatelogNameIconCount loadCatelogStats(long startTime, long endTime, UserCatelogNameIconCount time) {
         UserCatelogNameIconCount catelog;
         final UserCatelogNameIconCount.TYPE type = time.getType();
         int color = time.getColor();
